In the picture menu, one tap on the delete entry sends the request straight away, so a slip of the finger costs the user a picture. When the delete goes wrong, recovery is poor too: an answer that cannot be read leaves the "删除中" progress dialog up with no message, and any other failure means opening the menu again. Please have the user confirm before anything is sent, always close the progress dialog once an answer arrives, and offer another try on the same picture after a failed delete. Saving, the "-2" answer and the listener's "ok" stay as they are.

The click handler on photograph does everything in one go. It dismisses the menu, puts up an UploadDialog with "删除中", collects token and userid, builds and signs the parameters, and posts them to Murl. No step lets the user change their mind. The entry sits in the same menu as the save entry, so a mistaken tap is easy to make, and the request is already on its way by the time the progress dialog shows it.

The second weakness is in onSuccess. The first thing inside the try is new JSONObject(result), followed by getString("code"), and only then comes mUploadDialog.dismiss(). If either of the first two throws, control jumps to the catch, which only prints the stack trace. The progress dialog is never told to close, and the user gets no toast. A reply that arrives but cannot be understood is therefore treated worse than a network failure, where onFailure does dismiss the dialog.

Take the reply "<html>". Under the present lines the JSONObject constructor throws, the dismiss call is skipped, and "删除中" stays on screen. The same happens for {"msg":"x"}, because getString throws when code is absent. With the new lines both replies close the progress dialog first, then show the "删除失败" toast, and then the user is asked whether to delete again.

Now take {"code":"0"}. Today the dialog closes and "删除失败" appears, and that is the end of it: the menu was dismissed before the request went out, so another attempt means finding the picture and opening the menu again. With the new lines the toast is the same, and the retry question follows it. {"code":"1"} still gives "删除成功" and doConfirm("ok"), and {"code":"-2"} still opens a CrowdRetunDialog with no retry offered, since sending the same request again is unlikely to help there.

For the confirmation I use a plain AlertDialog from the platform. The alternative the code suggests is a dedicated dialog class like the ones this menu already opens, but that needs a layout and another class for a single question with two buttons. The first question and the retry question differ only in their message and the label of the positive button, so one method builds both and each caller supplies its two texts.

The handler has to be broken up for this. A retry must go through exactly the same request as the first attempt, and that is impossible while the request lives inside the body of the menu's click listener. I move it into postDelete, which both questions reach through their positive button. It builds the parameters from scratch every time, so a retry takes a fresh getTimeCurrent() and a fresh sign. Reusing the first attempt's values would be shorter, but the server may well reject an old timestamp, and I have no reason to risk that.

The picture needs care. The handler reads mList.get(mPosition) at the moment of the tap, but now time passes between the tap and the request, and more time before a retry. The adapter that opens the menu hands over its own list, so that list probably changes when pictures are removed or reloaded. If I looked up the position again on each attempt, a retry could delete the neighbour of the picture the user chose. I read the entry once at the tap and pass the WeAccount.ImgurlBean along through the question, the request and any retry. Passing the bean rather than the id also avoids tying the new methods to the type getId returns.

Parsing gets its own small method, readDeleteCode, which returns null when no code can be read. The comparisons are turned round to "1".equals(code), so null falls into the same branch as any unknown code. I prefer this to making the existing catch offer a retry. That catch also covers the call to the listener, so an exception thrown by the listener after a successful delete would then ask the user to delete a picture that is already gone.

For the same reason I keep an outer try in onSuccess. At present any exception from the dismiss call, the toasts, the CrowdRetunDialog or the listener is printed and swallowed. Letting those escape would turn a quiet failure into a crash, for instance when the screen closes while the request is running. So the outer catch keeps printing, and only unreadable replies are handled differently, because they no longer reach it.

onFailure has no such protection, and it now opens a dialog as its last step. If the activity behind mContext has gone away by then, showing an AlertDialog throws WindowManager.BadTokenException. I catch that in showDeleteRetry and print it, since with no screen left there is nobody to ask. The message from getExceptionCode has already been requested by that point, so what the user is told about the network failure does not depend on the question appearing.

A network failure does not prove that the picture survived, because the server may have carried out the delete and only the reply was lost. Retrying then sends an id that no longer exists, which probably earns a code other than "1" and another failure toast. That is confusing but harmless, and the user can cancel. This is also why the retry text asks whether to delete the picture again and does not claim that it is still there.

For callers the constructor, setWeAccountlistener and the interface stay as they are. The adapter opens the menu both with choice true and with choice false, and registers its listener on the latter. It still gets "ok" only after code "1", whether that comes on the first attempt or a later one. What it will notice is that the callback can come later, and that it never comes when the user declines. I put that into the comments on the setter and on doConfirm. The AlertDialog needs a context that can host a window, but the UploadDialog already needs the same from mContext, so nothing new is demanded.

Several comments have to follow the behaviour. The file header says the action posts the request and reports success, so it should mention the question and the retry. The note on mPosition should say that the delete keeps the entry it read at the tap, and the note on Murl should cover repeated attempts.

A test should pin down that tapping the delete entry sends nothing until the positive button is pressed, and that cancelling sends nothing at all. With a stubbed network layer, the replies "<html>", {"msg":"x"} and {"code":"0"} should each close the progress dialog and lead to the retry question, while "1" should call the listener exactly once and "-2" should offer no retry. One more case matters most to me: change the list between a failed attempt and the retry, and check that the second request carries the same imgid as the first.

@@ -2,14 +2,17 @@
  * A bottom-anchored dialog that acts on one picture, the entry at a given position in a list. The
  * choice flag picks one of two layouts. Both layouts can save that picture under ALBUM_PATH by
  * loading it through the app's shared ImageLoader. The layout for false also offers a delete
- * action. That action posts a signed delete request for the picture's id to the given server
- * address, shows a progress dialog while it waits, and on success reports "ok" to the listener
- * registered through setWeAccountlistener.
+ * action. That action first asks the user to confirm, then posts a signed delete request for the
+ * picture's id to the given server address and shows a progress dialog while it waits. On success
+ * it reports "ok" to the listener registered through setWeAccountlistener; after a failure it
+ * offers to try the same picture again.
  */
 package view.diaLogView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,7 +77,8 @@
     private boolean mChoice;
     /**
      * Index into mList. It is read only when a button is clicked, so the list must still hold that
-     * index then.
+     * index then. The delete action keeps the entry it read at that click, so its confirmation and
+     * retries stay with the same picture even if the list changes meanwhile.
      */
     private int mPosition;
     private String mPic;
@@ -85,7 +90,7 @@
     private String mFWQString; //服务器地址
     /**
      * Set from mFWQString only when the delete layout is built; it is the URL the delete request
-     * is posted to.
+     * is posted to, on the first attempt and on every retry.
      */
     private String Murl;
 
@@ -151,65 +156,129 @@
             photograph.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu closes first; a separate progress dialog stays up until the request
-                    // returns.
+                    // The menu closes first; nothing is sent until the user confirms.
                     mDialog.dismiss();
-                    mUploadDialog = new UploadDialog(mContext, "删除中");//加载进度条
-                    mUploadDialog.show();
-                    String token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
-                    String userid = (String) SharedPreferencesUtils.getParam(mContext, "userid", "");
-                    HashMap map = new HashMap<>();
-                    // The server identifies the picture by the id of the list entry at mPosition,
-                    // not by its URL.
-                    map.put("imgid",mList.get(mPosition).getId());
-                    map.put("token", token);
-                    map.put("userid", userid);
-                    // The parameters become JSON, and the sign covers the method name, that JSON,
-                    // token, userid and one timestamp; the same time value goes into getMapNew so
-                    // the sent and signed values agree.
-                    final String json = StringUtil.getStringUtilNew().hashMapToJson(map);
-                    long time = StringUtil.getStringUtilNew().getTimeCurrent();
-                    String sign = StringUtil.getStringUtilNew().getSign("mycenter_deleteUserImg", json, token, userid,time);
-                    Map<String, Object> parms = StringUtil.getStringUtilNew().getMapNew(json, token, userid, "mycenter_deleteUserImg", sign, time);
-                    GreenTreeNetworkUtil.getInstance().doPost(Murl, 1, parms, new RequestDataCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Code "1" means success: toast, then the listener. "-2" opens a
-                                // CrowdRetunDialog. Any other code shows a failure toast. Parse
-                                // errors are only printed.
-                                String code = jsonObject.getString("code");
-                                mUploadDialog.dismiss();
-                                if (code.equals("1")) {
-                                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                    // The listener must have been set through setWeAccountlistener
-                                    // before a delete can succeed.
-                                    mWeAccountListenerInterface.doConfirm("ok");
-                                } else if (code.equals("-2")) {
-                                    CrowdRetunDialog crowdRetunDialog=new CrowdRetunDialog(mContext);
-                                    crowdRetunDialog.show();
-                                } else {
-                                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable result) {
-                            mUploadDialog.dismiss();
-                            // On a network failure the progress dialog closes and the throwable's
-                            // text is passed to getExceptionCode.
-                            StringUtil.getStringUtilNew().getExceptionCode(mContext, result.toString());
-                        }
-                    });
+                    showDeleteConfirm(mList.get(mPosition));
                 }
             });
 
         }
         setContentView(mView, params);
+    }
+
+    /**
+     * Asks whether the picture should really be deleted. Nothing has been sent at this point, and
+     * nothing is sent unless the user agrees.
+     */
+    private void showDeleteConfirm(WeAccount.ImgurlBean picture) {
+        showDeleteQuestion("确定要删除这张图片吗？", "删除", picture);
+    }
+
+    /**
+     * Offers another attempt on the same picture after a delete that did not succeed.
+     */
+    private void showDeleteRetry(WeAccount.ImgurlBean picture) {
+        try {
+            showDeleteQuestion("是否重新删除这张图片？", "重试", picture);
+        } catch (WindowManager.BadTokenException e) {
+            // The answer can arrive after the screen is gone; then there is nobody left to ask.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one question with a confirm and a cancel button. Only the confirm button starts a
+     * delete request; cancelling or backing out leaves the picture alone.
+     */
+    private void showDeleteQuestion(String message, String confirmText,
+                                    final WeAccount.ImgurlBean picture) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(picture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts one signed delete request for the picture. The parameters are built anew on each call,
+     * so a retry carries its own timestamp and sign.
+     */
+    private void postDelete(final WeAccount.ImgurlBean picture) {
+        // The progress dialog stays up until the request returns.
+        mUploadDialog = new UploadDialog(mContext, "删除中");//加载进度条
+        mUploadDialog.show();
+        String token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
+        String userid = (String) SharedPreferencesUtils.getParam(mContext, "userid", "");
+        HashMap map = new HashMap<>();
+        // The server identifies the picture by its id, not by its URL.
+        map.put("imgid",picture.getId());
+        map.put("token", token);
+        map.put("userid", userid);
+        // The parameters become JSON, and the sign covers the method name, that JSON, token, userid
+        // and one timestamp; the same time value goes into getMapNew so the sent and signed values
+        // agree.
+        final String json = StringUtil.getStringUtilNew().hashMapToJson(map);
+        long time = StringUtil.getStringUtilNew().getTimeCurrent();
+        String sign = StringUtil.getStringUtilNew().getSign("mycenter_deleteUserImg", json, token, userid,time);
+        Map<String, Object> parms = StringUtil.getStringUtilNew().getMapNew(json, token, userid, "mycenter_deleteUserImg", sign, time);
+        GreenTreeNetworkUtil.getInstance().doPost(Murl, 1, parms, new RequestDataCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // Closed before the answer is read, so an unreadable one cannot keep it open.
+                    mUploadDialog.dismiss();
+                    handleDeleteAnswer(result, picture);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable result) {
+                mUploadDialog.dismiss();
+                // On a network failure the throwable's text is passed to getExceptionCode before
+                // the retry is offered.
+                StringUtil.getStringUtilNew().getExceptionCode(mContext, result.toString());
+                showDeleteRetry(picture);
+            }
+        });
+    }
+
+    /**
+     * Code "1" means success: toast, then the listener. "-2" opens a CrowdRetunDialog. Any other
+     * code, or an answer without a readable code, shows a failure toast and offers a retry.
+     */
+    private void handleDeleteAnswer(String result, WeAccount.ImgurlBean picture) {
+        String code = readDeleteCode(result);
+        if ("1".equals(code)) {
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+            // The listener must have been set through setWeAccountlistener before a delete can
+            // succeed.
+            mWeAccountListenerInterface.doConfirm("ok");
+        } else if ("-2".equals(code)) {
+            CrowdRetunDialog crowdRetunDialog=new CrowdRetunDialog(mContext);
+            crowdRetunDialog.show();
+        } else {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            showDeleteRetry(picture);
+        }
+    }
+
+    /**
+     * Returns the code of the server's answer, or null if the answer is not JSON or has no code.
+     */
+    private String readDeleteCode(String result) {
+        try {
+            return new JSONObject(result).getString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -256,7 +325,8 @@
     }
 
     /**
-     * Registers the listener that is called after a delete succeeds; it is not called for save.
+     * Registers the listener that is called after a delete succeeds; it is not called for save, nor
+     * when the user declines the delete or gives up after a failure.
      */
     public void setWeAccountlistener(WeAccountListenerInterface weAccountListenerInterface) {
         mWeAccountListenerInterface = weAccountListenerInterface;
@@ -265,7 +335,8 @@
     //删除成功后的回调接口
     public interface WeAccountListenerInterface {
         /**
-         * Called only with "ok", after the server answers code "1" to a delete.
+         * Called only with "ok", after the server answers code "1" to a delete, whether on the
+         * first attempt or on a retry.
          */
         void doConfirm(String queren);
     }
